The screen still lets an award be submitted when the house and category list never loaded, for example after a timeout. The award then goes out with an empty house and every category counts as custom. Submitting should wait until that data has loaded.

Two things come from the categories response: houseid, which is sent with every submission, and categorynames, which onSubmit uses to decide presetcategoryflag. If that request fails, neither is set. This happens on a TimeoutError or NoConnectionError, on an unknown status code, or on an unparsable body. onSubmit checks only that a category is filled in and, for custom categories, that points are filled in. After that it calls dbSubmitHousePoints. The getParams comment even says houseid is "" if the categories request never succeeded, so the case is known but nothing prevents it.

Take an example where the categories request timed out and the user types "Homework", which is a preset category on the server, with points "5". Today the flag is worked out as "N" because categorynames is empty. The submission sends houseid "", presetcategoryflag "N" and points "5", so the server receives a custom award with no house. With points left empty, the user gets the mandatory-points toast for a category that should not need points at all.

I want onSubmit to refuse to submit while houseid is still empty and to call dbHousePointsCategories again instead. That reuses the existing progress dialog, success handling and error toasts, so a repeated failure explains itself with the same messages as before. A second toast is not needed. I put the check before the flag is worked out, because the flag depends on categorynames, and those are only trustworthy once the response has arrived. The typed category and points stay in the views. After a successful reload, the next tap on submit works out the flag against the real list.

Disabling the submit button until loading finishes would need a layout change and would give no way to retry. Reloading on demand covers both problems. Once houseid is set it is never cleared, so ordinary submissions behave as they do now. The getParams comment must now say that houseid is always filled when a submission is sent. A test should pin down that a submit with an empty houseid sends a categories request and no submission, and that a submit after a successful categories response sends the submission with that houseid.

@@ -173,6 +173,14 @@
      */
     public void onSubmit(View view){
         //Handle submission
+        //House and category list must be loaded before points can be submitted.
+        //If the categories request failed or was cancelled, houseid is still empty and every
+        //category would wrongly count as custom, so load them again instead of submitting.
+        if ("".equals(houseid)){
+            dbHousePointsCategories();
+            return;
+        }
+
         //Get views
         AutoCompleteTextView txtViewCategory = (AutoCompleteTextView) findViewById(R.id.txtViewCategory);
         // Matching is exact and case sensitive against the loaded names. For example, "homework"
@@ -542,7 +550,8 @@
                 params.put("points", points);
                 params.put("presetcategoryflag", presetcategoryflag);
                 params.put("language",language);
-                // This is "" if the categories request never succeeded.
+                // Always set here, because onSubmit reloads the categories instead of submitting
+                // while houseid is still "".
                 params.put("houseid", houseid);
 
                 return params;
